Photos in the note editor can only stand in the order they were picked. A photo's place decides its slot, photo1.jpg onward, so someone who wants a later photo to come first has to remove the others and pick them again.

Let the user long-press a photo and drag it sideways along the row to another place, with the photo turning slightly transparent while it is held. The order on screen should be the order that is saved. The add-photo slot must stay last: it cannot be dragged, and no photo can be dropped past it.

The editor keeps the note's photos in a plain list, `photos`, and its comment says the list is in slot order: `persistEntity` writes the items as photo1.jpg onward. Position in the list is therefore the only thing that decides which slot a photo gets. What the user sees in the horizontal row and what ends up in the folder both come from that one list, which makes it the natural thing to rearrange.

The gap is that nothing lets the user rearrange it. `onPhotoPicked` puts a new bitmap at the end with `photos.add(photo)`, and removing one shifts the later ones down a number. Those two operations can only append and close gaps. To get the last of three photos to the front, the user has to remove the first two and pick both again, which is clumsy for something as ordinary as choosing which picture leads.

Take three photos A, B and C picked in that order. Today the list is A, B, C and a save writes A as photo1.jpg and C as photo3.jpg. With dragging, pulling C to the left end first swaps it past B, giving A, C, B, and then past A, giving C, A, B. Saving then writes C as photo1.jpg, A as photo2.jpg and B as photo3.jpg. Saving needs no new rule, because it already follows the list.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the moving view and the scrolling at the edges, and the screen already uses that library. I prefer it to small move-left and move-right buttons, since those would need changes to the item layout and to `PhotoPickerAdapter`, while this can be attached to `photoList` from the activity alone. The row is laid out horizontally, so left and right are the only drag directions, and I pass 0 for swipes: flinging a photo away is a different feature and too easy to trigger by accident.

The row holds one more thing than the list does. The slot after the photos is the one that opens the picker, and it has no bitmap behind it. With two photos the valid indices are 0 and 1, and the picker sits at position 2. If that slot could be lifted, `removeAt(2)` would throw on a two-item list, and if a photo could be dropped on it the row and the list would disagree. So I return no drag directions for any position outside `photos.indices`, and refuse such positions as drop targets as well. The same test covers `NO_POSITION`, which is -1, for a holder that is no longer bound.

Each move has to change the list and the row together. Taking the bitmap out at the old index and inserting it at the new one is right for neighbours and also when the helper jumps over several items, where a plain swap would put the photos in between in the wrong order. `notifyItemMoved` then reports exactly that change. A full `notifyDataSetChanged` at this point would rebind everything in the middle of the gesture and probably break off the drag, so it does not belong in `onMove`.

There is a follow-up to that choice. `notifyItemMoved` does not rebind the views, so if the adapter remembers the position it was given at bind time, the remove button on a moved photo would report its old place and the wrong picture would go. I have to check how `PhotoPickerAdapter` does this, but I would rather not depend on it. Refreshing the whole row once the photo has settled makes the positions right either way. I post that refresh instead of calling it directly, because `clearView` can also run when a child is detached during layout, and RecyclerView rejects change notifications at that time.

A drag that starts on a long press gives little sign that it has begun, so the held photo gets an alpha of 0.7 when the drag state starts and goes back to 1 in `clearView`. Resetting it there matters because item views are recycled, and a faded one could otherwise turn up later for another photo. The value goes next to `MAX_PHOTOS` in the companion object.

The four-photo cap is untouched, since dragging never changes how many photos there are, and new picks still land at the end. The main activity and the note info fragment both refer to this screen only by its class, so neither is affected. Two comments do need mending: the header lists what changes the state while the screen is open, and the one on `photos` mentions only removal as a cause of renumbering.

A test on a device should pin down a few things. Dragging the third of three photos to the front and saving should give the order C, A, B in the numbered files. A long press on the picker slot followed by a sideways drag should leave the row alone, and a photo dragged past the last one should stop before the picker. Removing a photo right after a drag should take away the one whose button was pressed, and the dropped photo should be fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Edits a Note on top of BaseEditActivity. populateViews loads the note's fields and any existing
  * slot photos into the spinners, text fields, calendar and the in-memory photos list. The date
- * picker and the photo adapter change that state while the screen is open. isValid copies
+ * picker, the photo adapter and dragging a photo along the row change that state while the screen
+ * is open. isValid copies
  * everything back into the note. persistEntity saves the note, rewrites its photo folder from the
  * list, then saves again with the slot names. onCreate must assign entity from the intent before
  * calling super.
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.adapters.CategoriesAdapter
@@ -44,7 +46,7 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Photos in slot order. persistEntity writes them as photo1.jpg onward, so removing one shifts
-     * the later ones down a number.
+     * the later ones down a number, and dragging one to another place renumbers those in between.
      */
     private val photos = ArrayList<Bitmap>()
     private lateinit var photoAdapter: PhotoPickerAdapter
@@ -126,11 +128,61 @@
         val photoList = findViewById<RecyclerView>(R.id.rv_photo_picker)
         photoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         photoList.adapter = photoAdapter
+        createPhotoDragHelper().attachToRecyclerView(photoList)
     }
 
     private fun updateDateView() {
         findViewById<TextView>(R.id.edit_date).text = DateFormatter.formatDateWithYear(this, calendar.time)
     }
+
+    /**
+     * Lets a long press lift a photo and drag it sideways to another slot. The picker slot after
+     * the photos is not in the list, so it can be neither dragged nor dropped on.
+     */
+    private fun createPhotoDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition in photos.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in photos.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) {
+                return false
+            }
+            photos.add(to, photos.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A move does not rebind the items, so they are refreshed to know their new positions.
+            // Posted because clearView can run while the list is being laid out.
+            recyclerView.post { photoAdapter.notifyDataSetChanged() }
+        }
+    })
 
     override fun onPhotoPicked(photo: Bitmap) {
         // Picks beyond MAX_PHOTOS are dropped without notice.
@@ -213,5 +265,10 @@
          * Caps the picks accepted in onPhotoPicked and sizes the slot-name array in persistEntity.
          */
         private const val MAX_PHOTOS = 4
+
+        /**
+         * Opacity of a photo while it is being dragged.
+         */
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
     }
 }
